The hash set's construct method always deduplicates silently: when two inputs are equal, the later one is dropped and the caller cannot tell. That suits copying an arbitrary collection. It is wrong for callers that treat duplicates as a programming error, the way the standard Set.of factories do. Today those callers must either pre-check their arrays or accept quiet data loss. I want an opt-in strict mode in which an equal element fails loudly. The error should name the offending element and its position. The array must be left as it was passed in. Existing callers must keep today's behaviour.

The construct method hashes each of the first size elements into a power-of-two table using linear probing. When a probe reaches an empty slot, it packs the element toward the front of the array, stores it in the table, adds its hash code to hashSum and bumps uniqueCount. When a probe reaches an equal element, it breaks out of the loop and moves on to the next index, so the duplicate simply disappears. After the loop it nulls out the tail, returns a SingletonSet if only one element survived, and rebuilds at a smaller table if the table turned out oversized. Otherwise it trims the array and returns a RegularSet. Nothing in that path tells the caller that anything was dropped.

The gap is that every caller gets the lenient behaviour. A caller building a set from literal elements, where a repeat is almost certainly a mistake, has no way to ask construct to complain. Doing a separate pass beforehand would mean a second hash table and a second round of hashCode and equals calls. That is wasteful, because construct already detects the duplicate at exactly the moment it skips it.

I will add a three-argument construct that takes a boolean rejectDuplicates. The existing two-argument signature stays and delegates with false, so current callers compile and behave exactly as before. That includes the recursive call near the end of the method, which still uses the two-argument form. The recursion only runs after deduplication has already happened, so leniency is harmless there. In strict mode the recursion cannot even be reached. If no element was rejected, uniqueCount equals size, chooseTableSize(uniqueCount) equals tableSize, and that is never below halfSize.

I considered adding a separate factory with a different name instead of a flag. Every other step of the algorithm is identical, though, and duplicating the loop would double the code that has to stay correct. The only difference is one branch, the one where existing.equals(element) is true. There, strict mode throws IllegalArgumentException, which matches what the standard library throws for a duplicate in Set.of. The message carries the index and the element, built by string concatenation rather than through VersionFormatter.format as the null check does.

The property I care most about is that a rejected call leaves the caller's array untouched. I can argue that from the packing logic. Until the first duplicate is seen, every element takes the empty-slot branch, so uniqueCount equals index each time and the write elements[uniqueCount] = element stores each element back into its own position. At the first duplicate we throw before Arrays.fill runs, so no tail is nulled either. The table and hashSum are locals and are simply discarded. I will update the comment about packing so it records this guarantee.

Edge cases: size 0 returns RegularSet.EMPTY and size 1 returns a SingletonSet without entering the loop. Neither can contain a duplicate, so the flag is irrelevant there. A null element is still reported through ReplyAdapter.throwNullPointer before any equality check, in either mode. In strict mode the branch that returns a SingletonSet when uniqueCount is 1 can never be reached, because size 1 returns before the loop and any larger input that collapses to one element hits a duplicate first and throws.

Take the elements "a", "b", "a" with size 3. chooseTableSize(3) gives 8, since 4 times 0.7 is 2.8, which is below 3, and 8 times 0.7 is 5.6, which is not. With the present lines the third element finds the first "a" and is dropped. That leaves uniqueCount at 2. chooseTableSize(2) is 4, which is not below halfSize 4, so a RegularSet of two elements comes back. With the new lines and rejectDuplicates false, the result is the same. With it true, the call fails with "duplicate element at index 2: a", and the array still holds "a", "b", "a".

A test should cover three things. First, the two-argument form still collapses duplicates and keeps the first occurrence. Second, the strict form throws IllegalArgumentException with the index of the second occurrence, including a case where both occurrences are equal but not identical. Third, after a strict failure the input array is element-for-element unchanged. It should also confirm that strict construction of distinct elements yields a set equal to the lenient result. Finally, I will revise the class header comment to mention the strict option.

@@ -1,6 +1,7 @@
 /*
  * Immutable Set base whose construct method deduplicates an array in place and returns an empty,
- * singleton or table-backed set. The table is a power of two sized by chooseTableSize and filled
+ * singleton or table-backed set; a strict variant rejects duplicates with IllegalArgumentException
+ * instead of dropping them. The table is a power of two sized by chooseTableSize and filled
  * by linear probing. equals and hashCode compare by membership and sum element hash codes, as the
  * Set contract requires. asList builds a list view from toArray once and caches it.
  */
@@ -38,8 +39,16 @@
     return 0;
   }
 
-  // Deduplicates the first size elements in place using a linear-probing hash table.
+  // Deduplicates the first size elements in place using a linear-probing hash table. Equal
+  // elements are collapsed silently and the first occurrence is kept.
   public static ImmutableHashSet construct(Object[] elements, int size) {
+    return construct(elements, size, false);
+  }
+
+  // Same as construct(elements, size), except that when rejectDuplicates is true an element equal
+  // to an earlier one fails with IllegalArgumentException naming its index, as Set.of does, and
+  // the array is left exactly as it was passed in.
+  public static ImmutableHashSet construct(Object[] elements, int size, boolean rejectDuplicates) {
     if (size != 0) {
       if (size != 1) {
         int tableSize = chooseTableSize(size);
@@ -65,7 +74,9 @@
             Object existing = table[slot];
             if (existing == null) {
               // Unique elements are packed toward the front, and uniqueCount never exceeds index,
-              // so no element still to be read is overwritten.
+              // so no element still to be read is overwritten. Until the first duplicate is seen
+              // uniqueCount equals index, so each element is written back to its own position and
+              // a strict rejection leaves the array unchanged.
               elements[uniqueCount] = element;
               table[slot] = element;
               hashSum += hashCode;
@@ -73,6 +84,11 @@
               break;
             }
             if (existing.equals(element)) {
+              // In strict mode a repeat is an error rather than something to drop; this happens
+              // before Arrays.fill, so no slot of the array has been cleared yet.
+              if (rejectDuplicates) {
+                throw new IllegalArgumentException("duplicate element at index " + index + ": " + element);
+              }
               break;
             }
             hash++;
